A single bad entry in the new-servers reply spoils the whole refresh. If one server lacks a required field, or its start date is too short, an error is shown and the servers after it never appear, while those before it are already in the list. The saved reply has been overwritten by then as well.

Servers that can't be read should be left out and the rest shown as usual. If the reply can't be used at all, or none of its servers can be read, keep showing the error, but leave the list, welcome text, username and saved reply untouched.

The success branch, entered when the result message is exactly "No", does its work in an unsafe order. It first commits the encrypted body under "NewServersLastResponse", then digs out the payload, then writes the welcome text and the username straight onto the activity, and finally walks the servers, appending each one to activity.serverList as soon as it is built. Every one of those writes is visible outside the method before the next step is known to succeed.

The cause of the trouble is that reading and storing are interleaved. Each getString call on a server entry throws when the key is absent, and the substring(5, ...) on the start date throws when the value has fewer than five characters. Nothing in the loop catches either, so the exception leaves the loop and lands in the generic catch, which prints it and posts FetchErrorRunnable with the exception's text.

Take a reply with three servers where the second has no address. Under the present lines the first server is appended, the second throws while its address is being read, and the third is never looked at. The activity ends up with a new welcome text, a new username, one of the three servers and an overwritten saved reply, and the user is shown an error. With the new lines the second entry is printed and left out, the first and third are appended, and the usual list update follows.

A second example fails earlier. If the payload has servers and a welcome text but no username, today the saved reply is already replaced and activity.welcomeMessage already holds the new value when the username lookup throws, so the welcome text and username no longer belong together. After the change both strings are read into local variables first, the throw happens before anything is stored, and the activity keeps the pair it had. The same error still reaches the user.

So there are two separate needs: isolate the failure of one entry, and store nothing until the whole reply has been read. I want both, because each alone leaves a hole. Isolating entries does not help with a missing username, and deferring the writes alone would still let one bad server hide all the good ones.

For the first need I move the loop into readServers, which returns a fresh list, and the building of a single entry into readServer. The boundary between them is where the failure gets contained: whatever goes wrong with one entry is caught, printed with printStackTrace as the generic catch already does, and the loop moves on. Fetching the element with getJSONObject(i) sits inside that same try, so an array element that is not an object is skipped too.

I considered checking each entry up front with has() instead of catching. That would repeat the list of required keys and the five-character rule in a second place, and the two could drift apart. Letting the reading code decide what is readable keeps one definition. I also considered catching only JSONException, but a short start date throws StringIndexOutOfBoundsException, so a broader catch is needed for that case anyway. The breadth is acceptable because a failure that hits every entry is not swallowed.

That last point needs its own rule. If entries are present and none can be read, showing an empty list as a success would hide a real problem. readServers therefore remembers the first failure and throws it when the result is empty. Since required fields are still read in today's order, a reply whose only server is broken gives the same error text as now. An empty servers array is different: there is no failure to remember, so it stays a success with nothing appended, as it is today.

For the second need, the success branch gathers the welcome text, the username and the list in local variables, in the order they are looked up today, and only then commits the body and assigns the fields. What remains after the commit is plain assignment and appending. The key and the value written to the preferences do not change, so what is already saved on a device remains readable.

One decision deserves to be explicit. When some entries are skipped but others are usable, the raw body is still saved, including the bad entry. Today such a reply is saved as well, so this is no worse than before, and holding it back would leave an older list in storage while a newer one is on screen. Whatever reads that preference back probably parses the servers in a similar way, and whether it copes with a bad entry still has to be checked separately.

I keep appending to serverList rather than replacing its contents. The retry paths build a new FetchServersTask around the same activity, so the list outlives any one attempt, and other code probably decides when to clear it. The change does help there: a failed attempt no longer leaves a few servers behind for the next attempt to add a second time. The appending also stays on the worker thread, ahead of the posted update, which reads the welcome text, username and serverList from the activity.

Inside readServer the values themselves stay the same. The name is upper-cased with Locale.ENGLISH, the theme stays null when its key is missing, the status is "new", and the first five characters of the start date are dropped. A date of "2013-05-01" still gives "05-01". A value of exactly five characters still gives an empty string and the entry is kept, while "2013" throws and now costs only that one server. The speed code is read once and used for both the label and the stored code, where it used to be looked up twice.

Several comments have to follow. The class description says the body is cached and the fields are filled without mentioning that reading comes first or that entries can be left out. The remark about a short date being reported by the generic catch stops being true for a single entry, so the new wording sits with readServer. The comment in the generic catch gains the case where no server is readable. On the import side, ArrayList, List and JSONException are needed, and I spell out the generic type argument to stay with the plain syntax the class uses.

A test should pin down the outcomes rather than the structure. A reply with a bad middle entry should append the two good servers in order and save the body. A reply whose only entry is bad, and one without a username, should each leave the list, both strings and the saved body as they were and post the error. An empty array should count as success. Start dates of four and five characters are worth a case each, because that is exactly where skipping begins.

@@ -1,7 +1,9 @@
 /*
  * Background task that posts an encrypted JSON-RPC "servers" request with the activity's token,
- * then decrypts and inspects the reply. When the parsed result message is "No", it caches the raw
- * encrypted body and fills the activity's welcome text, username and serverList from the payload.
+ * then decrypts and inspects the reply. When the parsed result message is "No", it first reads the
+ * whole payload, leaving out single servers that cannot be read, so that an unusable payload changes
+ * nothing. After that it caches the raw encrypted body and fills the activity's welcome text,
+ * username and serverList.
  * It then posts UpdateServerListRunnable to the UI thread. Other outcomes post a different
  * runnable through activity.runOnUiThread: FetchErrorRunnable for a server message or an
  * unexpected exception, ErrorDialogRunnable for a non-200 status, and ConnectionRetryRunnable for
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -20,6 +24,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.support.ApiClient;
@@ -57,9 +62,8 @@
 					// Only a result message of exactly "No" counts as success; any other string is
 					// shown to the user as the error text.
 					if(resultMessage.equals("No")){
-						// The encrypted body is cached, not the decrypted text; commit writes
-						// synchronously on this worker thread.
-						activity.cachePrefs.edit().putString("NewServersLastResponse", eResponse).commit();
+						// The whole reply is read into local variables first; the cache and the
+						// activity are only touched once it is known to be usable.
 						
 						/* Servers, WelcomeMsg and Username */
 						JSONObject jsonOBJ = new JSONObject(result).getJSONObject("result").getJSONObject("result");
@@ -67,55 +71,19 @@
 						// throws JSONException, which reaches the generic catch and is shown
 						// through FetchErrorRunnable.
 						JSONArray jArray = jsonOBJ.getJSONArray(ServerListActivity.KEY_SERVERS);
-						activity.welcomeMessage = jsonOBJ.getString(ServerListActivity.KEY_WELCOME);
-						activity.username = jsonOBJ.getString(ServerListActivity.KEY_USERNAME);
-						
-						for (int i = 0; i < jArray.length(); ++i)
+						String welcomeMessage = jsonOBJ.getString(ServerListActivity.KEY_WELCOME);
+						String username = jsonOBJ.getString(ServerListActivity.KEY_USERNAME);
+						List<ServerInfo> newServers = readServers(jArray);
+						
+						// The encrypted body is cached, not the decrypted text; commit writes
+						// synchronously on this worker thread.
+						activity.cachePrefs.edit().putString("NewServersLastResponse", eResponse).commit();
+						
+						activity.welcomeMessage = welcomeMessage;
+						activity.username = username;
+						// Entries are appended to whatever serverList already holds.
+						for (ServerInfo newServer : newServers)
 						{
-							
-							JSONObject oneObject = jArray.getJSONObject(i);
-							
-							ServerInfo newServer = new ServerInfo();
-		
-
-							// The raw speed code is kept beside its display label: the label is
-							// shown, and the code is stored with setSpeed so a theme can be picked
-							// later.
-							String ServerSpeed = activity.translateSpeed(oneObject.getString(ServerListActivity.KEY_SPEED));
-							String speed = oneObject.getString(ServerListActivity.KEY_SPEED);
-							
-							String serverTheme = null;
-							
-							// Theme is the only optional field; when it is absent the server's
-							// theme stays null.
-							if(oneObject.has(ServerListActivity.KEY_THEME))
-							{
-								serverTheme = oneObject.getString(ServerListActivity.KEY_THEME);
-							}
-								
-							String serverName  = oneObject.getString(ServerListActivity.KEY_NAME);
-							String serverPlayer= oneObject.getString(ServerListActivity.KEY_TOTAL_PLAYERS);
-							String Date 	   = oneObject.getString(ServerListActivity.KEY_START_DATE);
-							String address     = oneObject.getString(ServerListActivity.KEY_ADDRESS);
-							
-							// Locale.ENGLISH keeps the upper-casing independent of the device
-							// locale.
-							newServer.setServerName(serverName.toUpperCase(Locale.ENGLISH));
-							newServer.setSpeedLevel(ServerSpeed);
-							// Drops the first five characters; for example "12345xyz" becomes
-							// "xyz". A value shorter than five characters throws
-							// StringIndexOutOfBoundsException, which the generic catch reports.
-							Date = Date.substring(5,Date.length());
-							newServer.setStartDate(Date);
-							newServer.setPlayerCount(serverPlayer);
-							newServer.setAddress(address);
-							
-							/* To load appropriate theme for the server later */
-							newServer.setSpeed(speed);
-							newServer.setTheme(serverTheme);
-							newServer.setStatus("new");
-							
-							// Entries are appended to whatever serverList already holds.
 							activity.serverList.add(newServer);
 						}
 						
@@ -153,8 +121,8 @@
 		}
 		catch (Exception err)
 		{
-			// Every other failure, such as a JSON parsing error, is printed and then shown with
-			// the exception's toString as the message.
+			// Every other failure, such as a JSON parsing error or a reply in which no server can
+			// be read, is printed and then shown with the exception's toString as the message.
 			err.printStackTrace();
 			activity.runOnUiThread(new FetchErrorRunnable(this, err.toString()));
 		}
@@ -163,6 +131,69 @@
 		// The task returns no result; each outcome is delivered through the runnables posted
 		// above.
 		return null;
+	}
+	
+	// Reads the servers of the payload into a new list. An entry that cannot be read is printed and
+	// left out. When there are entries but none can be read, the first failure is thrown.
+	private List<ServerInfo> readServers(JSONArray jArray) throws Exception
+	{
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		Exception firstFailure = null;
+		
+		for (int i = 0; i < jArray.length(); ++i)
+		{
+			try{
+				servers.add(readServer(jArray.getJSONObject(i)));
+			}catch(Exception err)
+			{
+				err.printStackTrace();
+				if(firstFailure == null)
+				{
+					firstFailure = err;
+				}
+			}
+		}
+		
+		if(servers.isEmpty() && firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return servers;
+	}
+	
+	// Builds one list entry. A missing required field throws JSONException, and a start date shorter
+	// than five characters throws StringIndexOutOfBoundsException.
+	private ServerInfo readServer(JSONObject oneObject) throws JSONException
+	{
+		// The raw speed code is kept beside its display label: the label is shown, and the code is
+		// stored with setSpeed so a theme can be picked later.
+		String speed = oneObject.getString(ServerListActivity.KEY_SPEED);
+		String speedLabel = activity.translateSpeed(speed);
+		
+		// Theme is the only optional field; when it is absent the server's theme stays null.
+		String serverTheme = null;
+		if(oneObject.has(ServerListActivity.KEY_THEME))
+		{
+			serverTheme = oneObject.getString(ServerListActivity.KEY_THEME);
+		}
+		
+		String serverName = oneObject.getString(ServerListActivity.KEY_NAME);
+		String serverPlayer = oneObject.getString(ServerListActivity.KEY_TOTAL_PLAYERS);
+		String startDate = oneObject.getString(ServerListActivity.KEY_START_DATE);
+		String address = oneObject.getString(ServerListActivity.KEY_ADDRESS);
+		
+		ServerInfo newServer = new ServerInfo();
+		// Locale.ENGLISH keeps the upper-casing independent of the device locale.
+		newServer.setServerName(serverName.toUpperCase(Locale.ENGLISH));
+		newServer.setSpeedLevel(speedLabel);
+		// Drops the first five characters; for example "12345xyz" becomes "xyz".
+		newServer.setStartDate(startDate.substring(5));
+		newServer.setPlayerCount(serverPlayer);
+		newServer.setAddress(address);
+		newServer.setSpeed(speed);
+		newServer.setTheme(serverTheme);
+		newServer.setStatus("new");
+		return newServer;
 	}
 	
 	@Override
